If the eKYC document selection screen is not collecting events at the moment a navigation event is emitted, that event is lost and the user stays where they are. The latest such event should reach the screen when it next collects, and be delivered only once.

The internal events go through `eventChannel`, a `MutableSharedFlow` created with only `extraBufferCapacity = 10`, so its replay is 0. The extra buffer helps slow subscribers, but it keeps nothing when there are no subscribers: the emission succeeds and the value is dropped. `handleInput` is a suspend function whose work probably includes service calls, so an event can easily be emitted while the screen is stopped or being recreated. `events()` then subscribes too late and has nothing to deliver.

Setting `replay = 1` keeps the latest event for a late subscriber. On its own that would be wrong, because every new collection would receive the old event again and a recreated screen would navigate twice. So `events()` calls `resetReplayCache()` as soon as it receives an internal event. A `Channel` would also hold pending events, but it would split them between simultaneous collectors, whereas a shared flow gives each active collector every event, as it does today. Every emission would also have to move to another API. `resetReplayCache()` is marked experimental in the coroutines library, so the function opts in explicitly.

Take one event A emitted before anyone collects. Today a collector that starts afterwards gets nothing. With the replay it gets A, the cache is emptied, and a second collector that starts later gets nothing. If A and then B are emitted with no collector, only B is delivered. That suits navigation, since opening both destinations in turn would be odd. When the screen is already collecting, A arrives once, as before, because resetting the cache does not take buffered values away from existing subscribers.

Actions from `inputs.actions` are merged in as before, so this guarantee covers only the internal events. Tests should emit with no collector and expect one delivery, then collect again and expect none. They should also check that two active collectors both receive the same event, and that only the later of two unobserved events survives.

@@ -21,6 +21,7 @@
 import ekyc4.EasypayApplicationService
 import ekyc4.KycRepository
 import ekyc5.EKycInformationPackage
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -72,7 +73,11 @@
     /**
      * 画面に送るイベントを流す Flow
      */
-    private val eventChannel = MutableSharedFlow<DocumentSelectionAction>(extraBufferCapacity = 10)
+    private val eventChannel = MutableSharedFlow<DocumentSelectionAction>(
+        // Keeps the latest event for a screen that is not collecting when it is emitted.
+        replay = 1,
+        extraBufferCapacity = 10
+    )
 
     private suspend fun handleInput(state: EkycNavigator) {
         when (state) {
@@ -154,10 +159,17 @@
      * Actions from inputs that are also DocumentSelectionAction reach the screen directly, next to
      * the internal events. The filter drops any other type, and inputs.actions is collected here
      * separately from the collection in init.
-     */
-    fun events(): Flow<DocumentSelectionAction> =
-        merge(inputs.actions, eventChannel.asSharedFlow())
+     *
+     * The latest internal event emitted while nobody collects waits for the next collector. It is
+     * cleared once received, so that a recreated screen does not navigate a second time.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun events(): Flow<DocumentSelectionAction> {
+        val internalEvents = eventChannel.asSharedFlow()
+            .onEach { eventChannel.resetReplayCache() }
+        return merge(inputs.actions, internalEvents)
             .filterIsInstance<DocumentSelectionAction>()
+    }
 
     /**
      * [EKycViewModel] を生成する Factory
